A pager page loads its data once and then keeps it until its view is destroyed. When that data goes out of date, a page has no way to ask for a fresh load that also works while it is on screen. Let pages request one: at once if showing, otherwise on the next resume.

In onResume, loadData runs only when tip holds and needsLoad is still true, and needsLoad drops to false straight afterwards. The comment there says that loadData then stays quiet until onDestroyView() sets needsLoad again. That suits a first lazy load but leaves no proper route for data that turns stale while the view lives on. Setting needsLoad by hand does nothing for a page already on screen, because the flag is only read in onResume. Calling loadData directly ignores whether the page is showing, and leaves needsLoad as it was. Pages such as HomeFragment and ClockDailFragment override loadData and also handle swipe refresh, so a shared way to ask for a reload probably helps them.

I add reloadWhenVisible(), which sets needsLoad and then, under the same three conditions that make up tip, loads immediately. If any condition fails, the flag simply waits for the next onResume. The guarded load moves into a private loadIfNeeded() so that both paths clear the flag in the same way. I keep tip computed before onLazyLoad, so the order in onResume does not change, and a page that never asks for a reload gets exactly the calls it gets today.

Take a page on screen with needsLoad false. Today, setting needsLoad to true leads to no loadData call until another onResume; with reloadWhenVisible(), loadData(savedState) runs once right away and needsLoad ends up false. For a page with isViewCreated false, the same call only leaves needsLoad true, and the next onResume loads once. Several requests made while the page is away collapse into that one load.

A reload receives the same savedState as the first load, so an override that restores from the bundle does so again. An override of loadData must not call the new method while showing, since that would recurse; the method comment says so. If onLazyLoad requests a reload during onResume, the load happens there and loadIfNeeded() then finds the flag cleared, so it does not run twice. Tests should pin down the immediate load, the deferred single load, and that a plain second onResume still loads nothing.

@@ -56,14 +56,11 @@
         super.onResume();
         isViewCreated = true;
         // onLazyLoad runs on every onResume call, whatever the flags. loadData runs at most once until
-        // onDestroyView() sets needsLoad again.
+        // onDestroyView() or reloadWhenVisible() sets needsLoad again.
         boolean tip = isAdded() && isVisibleFlag && isViewCreated;
         onLazyLoad();
         if (tip) {
-            if (needsLoad) {
-                loadData(savedState);
-                needsLoad = false;
-            }
+            loadIfNeeded();
         }
     }
 
@@ -90,6 +87,24 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Asks for loadData to run again: at once while the page is showing, otherwise on the next onResume.
+     * Must not be called from loadData itself.
+     */
+    public void reloadWhenVisible() {
+        needsLoad = true;
+        if (isAdded() && isVisibleFlag && isViewCreated) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (needsLoad) {
+            loadData(savedState);
+            needsLoad = false;
+        }
+    }
+
     public void loadData(Bundle savedInstanceState) {
 
     }
